Album search results show the title and introduction as plain text, so a listener cannot see why an album matched what they typed, and a long list is slow to scan. Let the results page tell the list what was searched for, and make every occurrence of the searched words stand out in both texts. Ignore letter case, and treat words separated by ordinary or full-width spaces as separate words. A new search must refresh the rows, and the page should be able to choose the emphasis colour. If no search text is supplied, rows must look as they do now.

The two texts in a row are bound straight from the item: the name view gets `info.getRecommed()` and the introduction view gets `info.getIntroduction()`, each handed to `setText` with nothing in between. That is fine for a general album list, but this one is a list of search results, and nothing in the row relates what is displayed to what was asked for. A match in the middle of an introduction looks exactly like the words around it.

The adapter has no way to do better at the moment, because it never learns the search text. Its constructor takes the page layout and the list of items, and the class holds those two things. So the need has two halves: a way in for the keyword, and a step between the item's text and the view that marks the matching parts.

For the way in, I prefer a setter to another constructor. The page creates the adapter with `new SearchResultAlbumAdapter(this, infos)` and keeps it in a public field, so it can reach the same instance again when the user searches for something else. A keyword fixed at construction would force a new adapter for each search. The setter also leaves the existing constructor call compiling and behaving as it does, and until the page passes a keyword the word list is empty and every text goes through untouched.

`setKeyword` always calls `notifyDataSetChanged`, even if the words happen to be the same as before. The item list is a public field that the page can change from outside, and a new search normally means new items and a new keyword together. If the page updates the items first and then sets the keyword, one refresh covers both. Skipping the refresh for an equal keyword would save almost nothing and would make that order of calls unreliable. The call has to come from the UI thread, as any adapter notification does.

The keyword is split into words once, when it is set, and not on every bind. Splitting matters because a query of two words rarely appears in a title as one unbroken phrase. I split on `[\s\u3000]+` because Java's `\s` does not cover the full-width space U+3000 by default, and Chinese input methods often produce that character. With `\s` alone, a query such as 儿歌 and 睡前 joined by a full-width space would stay one long word and mark nothing in a title that contains both halves.

Splitting can yield an empty string at the front when the query starts with a blank. That has to be dropped, and not only for tidiness: an empty word matches at every position with length zero, so the search loop would find it at the same index forever. `splitKeyword` therefore skips empty parts, and also skips exact repeats. A null keyword gives an empty list, which doubles as the way to turn the marking off.

Take the keyword "jazz night" and the title "Jazz at Night". Under the present lines the view receives that string and draws it evenly. With the new ones, the words are "jazz" and "night"; the first matches at 0 to 4 and the second at 8 to 13, so "Jazz" and "Night" stand out and " at " stays plain. The characters themselves are unchanged, only styled.

Now take a keyword of three blanks. The split leaves no usable word, `mKeywords` is empty, and `highlight` returns the very object it was given. The same happens for a title that contains none of the words: `marked` is only created on the first hit, so without one the original text goes to the view. A null text also passes straight through, so `setText` gets the same null it would get now.

For the comparison I use `regionMatches` with its ignore-case flag over the original string. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string; the Turkish capital İ becomes two characters. Offsets found in the converted copy would then be wrong for the original, and a span could sit one character off or run past the end and throw. Comparing in place keeps every offset valid.

A regular expression built from all the words was the other candidate. It would need quoting of special characters, and an alternation consumes text as it goes, so for the words "ab" and "bc" the text "abc" would mark only "ab". Searching for each word separately marks both. The spans then overlap on "b", which is harmless since they carry the same colour and the same bold style.

The emphasis uses colour and bold together. Colour alone is easy to miss for some readers, and I don't know how strongly the default orange contrasts with the row background, which comes from the layout. That is also why `setHighlightColor` exists: the page can pick something that fits its theme. It only refreshes when the colour really differs, because unlike the keyword it has no natural link to a change of items.

Recycled rows need a thought, since the name and introduction views move from item to item. Both get a complete `setText` on every bind, which replaces the previous content along with its spans, so no marking can linger from another album. I create fresh span objects for each match as well, because one span object can only be attached to a given text at a single range; reusing it would move the mark to the last hit instead of showing them all.

One limit remains. If the introduction view cuts off long text, a match beyond the cut is marked but not seen. Whether that happens depends on the row layout, which still has to be checked. Trimming the introduction so that it starts near the match would change what the user reads, and that is a different decision from emphasising it, so I leave the wording alone.

A test should bind a row with "jazz night" and check that the name view's text still reads "Jazz at Night" and carries colour spans at exactly 0 to 4 and 8 to 13. It should also cover a leading blank, a full-width space between two words, a word occurring twice in an introduction, and a keyword reset to null, after which a rebound row has no spans. The case that protects existing use is the simplest one: with no keyword ever set, both views show the item's own text with no styling.

@@ -5,12 +5,19 @@
  * Universal Image Loader. Play hands the bound RadioInfo to FmPlayerManager. Favourite flips the
  * item's collect flag, swaps the icon at once and reports the previous state to Tools.collect. A
  * static list shared by every instance makes each cover URI fade in only the first time it is
- * shown.
+ * shown. When the page passes the search text to setKeyword, the words of that text are marked in
+ * the title and the introduction of every row.
  */
 package com.privilin.fm.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +42,15 @@
 
 public class SearchResultAlbumAdapter extends BaseAdapter{
 	
+	/** Colour of marked words until setHighlightColor is called. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * Separates the words of a search text. The full-width space U+3000 is named on its own
+	 * because \s does not include it, and Chinese input methods often produce it.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	
 	/**
 	 * Public and held by reference, so it can be changed from outside; the list view only picks up
 	 * such changes after notifyDataSetChanged.
@@ -42,12 +58,44 @@
 	public ArrayList<RadioInfo> infos;
 	
 	private SearchResultAlbumPageLayout mContext;
+	
+	/**
+	 * Words of the current search. Never null and never holds an empty word; an empty list means
+	 * that nothing is marked.
+	 */
+	private List<String> mKeywords = new ArrayList<String>();
+	
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchResultAlbumAdapter(SearchResultAlbumPageLayout context,ArrayList<RadioInfo> infos){
 		this.mContext = context;
 		this.infos = infos;
 		
 	}
+	
+	/**
+	 * Sets the search text whose words are marked in the title and introduction of each row. Null
+	 * or blank text turns the marking off.
+	 *
+	 * Always refreshes the rows, so a page that changes infos first and then calls this needs no
+	 * notifyDataSetChanged of its own. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword){
+		mKeywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour of marked words as an ARGB value, not a resource id. Call it on the UI
+	 * thread.
+	 */
+	public void setHighlightColor(int color){
+		if(mHighlightColor!=color){
+			mHighlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return infos!=null&&infos.size()>0?infos.size():0;
@@ -90,8 +138,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			RadioInfo info = infos.get(position);
-			holder.searchAlbumName.setText(info.getRecommed());
-			holder.searchAlbumInteo.setText(info.getIntroduction());
+			// setText replaces the whole content, so a recycled row keeps no marks of its last item.
+			holder.searchAlbumName.setText(highlight(info.getRecommed()));
+			holder.searchAlbumInteo.setText(highlight(info.getIntroduction()));
 			holder.searchAlbumPlaycount.setText(info.getPlayCount());
 			
 			//5张专辑100%不变形
@@ -181,6 +230,59 @@
 		ImageView searchAlbumFav;
 	}
 	
+	//拆分搜索关键字
+	private static List<String> splitKeyword(String keyword){
+		List<String> words = new ArrayList<String>();
+		if(keyword!=null){
+			for(String word : keyword.split(KEYWORD_SEPARATOR)){
+				// A leading blank yields an empty first part; an empty word would match everywhere
+				// and keep the loop in highlight from ending.
+				if(word.length()>0&&!words.contains(word)){
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+	
+	//关键字高亮
+	private CharSequence highlight(CharSequence text){
+		if(TextUtils.isEmpty(text)||mKeywords.isEmpty()){
+			return text;
+		}
+		String source = text.toString();
+		// Created on the first match only; a text without any match is returned as it came.
+		SpannableString marked = null;
+		for(String word : mKeywords){
+			int start = indexOfIgnoreCase(source, word, 0);
+			while(start>=0){
+				int end = start+word.length();
+				if(marked==null){
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span objects: setting the same one again would move it.
+				marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(source, word, end);
+			}
+		}
+		return marked!=null?marked:text;
+	}
+	
+	/**
+	 * Index of the first match of word at or after from, or -1. Compares in place because
+	 * lower-casing can change the length of a text, which would shift the marks.
+	 */
+	private static int indexOfIgnoreCase(String source,String word,int from){
+		int last = source.length()-word.length();
+		for(int i=from;i<=last;i++){
+			if(source.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//封面加载
 	private void loadImage(String url,ImageView imageView){
 		// Options and listener are built on every call, but the listener keeps its record in a
